The selectable text tab reads its two colours in a roundabout way. The attribute lookup is wrapped in its own null check, even though the platform lookup already accepts a null attribute set. Because of that check, a tab created in code gets two transparent colours and its text vanishes once it is selected or unselected. The lookup also ignores the default style passed to the constructor, and the typed array is only recycled if the reads succeed. The selected and unselected callbacks repeat the same restyling steps. Make the lookup and restyling follow the usual Android idiom. A tab built without XML should get the same fallback colours as an inflated one.

Right now the three-argument constructor calls super and then reads the two colours only when attrs is not null. Inside that guard it calls the two-argument obtainStyledAttributes, reads tocWalletSelectedTextColor and tocWalletUnselectedTextColor with resource fallbacks from ContextCompat, and then recycles the TypedArray. The field comment states the result openly: without attributes the lookup is skipped and both colours stay 0, which is transparent. onSelected and onUnselected each make two calls, one to setTypeface with Typeface.defaultFromStyle and one to setTextColor. They differ only in the style constant and in which colour field they pass.

The root problem is the null guard. Context.obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray. Calling getColor on that array returns the supplied default when nothing set the attribute. The guard adds nothing, and it actively skips the fallback colours. That is why the one-argument constructor, which passes null, leaves selectedColor and unselectedColor at 0. A tab created in code then draws invisible text the first time onSelected or onUnselected runs. The fallbacks written into the getColor calls are clearly meant as the defaults. They just never run on that path.

The second dated habit is the two-argument overload. The constructor chain carefully passes android.R.attr.textViewStyle down as defStyleAttr, and super uses it. The colour lookup then ignores it. The usual custom-view idiom passes defStyleAttr and a defStyleRes of 0 to the four-argument obtainStyledAttributes. Then the theme's text view style takes part in resolving these attributes the same way it does for the built-in text attributes. The resolution order stays XML first, then the style, then the getColor default. So anything set explicitly in a layout keeps winning.

The third habit is recycling outside of a try/finally. If a getColor call throws, for example on an attribute that points at something that is not a colour, the array is never returned to the pool. The standard shape is to read inside try and recycle in finally. The existing comment about not touching the array after recycling still holds and moves to the finally block.

I considered keeping the guard and adding an else branch that assigns the two ContextCompat colours directly. That duplicates the fallback resource ids in two places, and the two branches could drift apart. It also keeps the awkward structure the task wants gone. Dropping the guard and letting the platform call handle null gives one path for every construction route. I also considered switching the colours to a ColorStateList keyed on the selected state. That would change how callers driving the TabHolder callbacks interact with the view, and the selectedColor and unselectedColor fields are public, so other code may assign them. I leave them as plain public ints with the same names.

For the callbacks, I pull the two restyling calls into one private helper that takes a boolean. onSelected passes true and onUnselected passes false. Which callback uses which style and colour does not change: bold with selectedColor, normal with unselectedColor. The helper still reads the public fields at call time, so a caller that assigns a colour later still sees it applied on the next callback. onReselected and bind stay untouched, and so does the header comment, which still describes the callbacks correctly.

Here are two examples. First, take new TocWalletTextSelectableView(context) with no attributes. Today selectedColor and unselectedColor are both 0, and onSelected calls setTextColor(0), which gives transparent text. With the new lines, both fields hold ContextCompat.getColor(context, R.color.wallet_color_main_text) and ContextCompat.getColor(context, R.color.wallet_color_999). onSelected then paints the main text colour in bold. Second, take a view inflated with tocWalletSelectedTextColor set to #FF0000 and no unselected colour. Both today and afterwards, selectedColor is 0xFFFF0000 and unselectedColor is the wallet_color_999 resource colour, assuming the theme's text view style does not define the unselected attribute.

That assumption is the one visible behaviour change besides the no-attributes case. If a theme's textViewStyle happens to define either custom attribute, the view now picks it up where it used to fall back to the resource colour. That seems unlikely for attributes this specific, but it is the intended benefit of honouring defStyleAttr, so the field comment should say so. The comment about colours staying 0 becomes false and has to be rewritten.

A test should build the view with only a Context and check that neither colour field is 0, and that each equals its resource fallback. It should also check that the selected and unselected callbacks set the expected typeface style and current text colour. An inflation test with one explicit colour attribute should confirm that it still overrides the fallback.

@@ -22,8 +22,8 @@
 
 public class TocWalletTextSelectableView extends AppCompatTextView implements TabHolder<String> {
     /**
-     * Both colours stay 0, which is transparent, when the view is built without attributes,
-     * because the lookup below is skipped.
+     * Read from XML attributes or the theme's text view style, falling back to resource colours,
+     * so both are set even when the view is built in code without attributes.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -39,13 +39,17 @@
 
     public TocWalletTextSelectableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (null != attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.tocWalletTextSelectableView);
-            // Each colour falls back to a resource colour when its attribute is absent from the
-            // XML.
+        // obtainStyledAttributes accepts a null AttributeSet, so the resource fallbacks below
+        // apply to views built in code as well as to views inflated from XML. Passing
+        // defStyleAttr lets the theme's text view style supply the colours too.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.tocWalletTextSelectableView, defStyleAttr, 0);
+        try {
+            // Each colour falls back to a resource colour when neither the XML nor the style
+            // sets it.
             selectedColor = a.getColor(R.styleable.tocWalletTextSelectableView_tocWalletSelectedTextColor, ContextCompat.getColor(context, R.color.wallet_color_main_text));
             unselectedColor = a.getColor(R.styleable.tocWalletTextSelectableView_tocWalletUnselectedTextColor, ContextCompat.getColor(context, R.color.wallet_color_999));
-            // The TypedArray is recycled once both colours are read; it must not be used after
+        } finally {
+            // The TypedArray is recycled even if a lookup fails; it must not be used after
             // this.
             a.recycle();
         }
@@ -53,8 +57,7 @@
 
     @Override
     public void onUnselected() {
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        setTextColor(unselectedColor);
+        applySelectionStyle(false);
     }
 
     @Override
@@ -64,8 +67,7 @@
 
     @Override
     public void onSelected() {
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setTextColor(selectedColor);
+        applySelectionStyle(true);
     }
 
     @Override
@@ -73,4 +75,13 @@
         // The page index is ignored; only the title text is shown.
         setText(tab);
     }
+
+    /**
+     * Bold text in selectedColor when selected, normal text in unselectedColor otherwise. The
+     * colour fields are read on every call, so later assignments take effect on the next change.
+     */
+    private void applySelectionStyle(boolean selected) {
+        setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
